The contacts tab can crash when it is torn down. It always unregisters its "AddFriend_Action" receiver in onDestroy, but that receiver is only registered once the view has been created. A tab destroyed before its view ever existed therefore gets "Receiver not registered" instead of closing quietly. Registering and unregistering should match, so destroying the tab never fails.

Today the receiver is registered from init(), which onViewCreated calls, and onDestroy calls getActivity().unregisterReceiver(myBroadCastReceiver) with no condition. The two lifecycles do not line up. A fragment can be created and destroyed without onViewCreated ever running, for example when its view is never built. The contact activity builds a list that includes a new ContactFragment, so an instance that is never shown is a realistic case. In that case the platform throws IllegalArgumentException ("Receiver not registered") from onDestroy, and the activity goes down with it. The reverse mismatch also exists. onViewCreated runs again each time the view is rebuilt, so registerReceiver can register the same receiver instance more than once, while onDestroy unregisters it only once.

I want the fragment to know whether, and where, the receiver is registered. I will keep the Context that registerReceiver actually used in a field. That field is null while nothing is registered, so registerReceiver can skip a second registration and onDestroy can unregister from the same host it registered with. I considered calling unregisterReceiver in a try/catch and doing nothing else. That would hide the crash, but the fragment would still not know its own state and would still register repeatedly. I also considered moving registration into onCreate. That changes when the badge starts listening, which the task does not ask for. Tracking the registration keeps the existing timing.

Even with the tracked host I will wrap the unregister in a try/catch for IllegalArgumentException. If the receiver has already been released some other way, there is nothing left to free, and failing onDestroy over it helps nobody. A finally block clears the field in every case. The file does no logging anywhere, so the catch stays silent with a comment that explains why. The comment on registration still holds: the receiver stays active until onDestroy unregisters that same instance.

Take a fragment that is created and destroyed without its view being built. Today onDestroy calls unregisterReceiver on a receiver that was never registered and throws IllegalArgumentException. With the change, receiverHost is null, onDestroy returns after super.onDestroy(), and nothing is thrown. Now take a fragment whose view is created, destroyed and created again. Today the receiver is registered twice. With the change, the second onViewCreated sees a non-null receiverHost and returns early, so only one registration exists when onDestroy unregisters it.

A test should destroy the fragment before its view is created and check that no exception escapes. It should also rebuild the view twice and check that one "AddFriend_Action" broadcast still makes the first badge visible. Finally, after onDestroy, a later broadcast should no longer reach the receiver. Nothing else changes: the badge logic in onResume, the click handling and the "checkUnReadMsg_Action" broadcast stay as they are.

@@ -121,13 +121,22 @@
 		
 	}
 	
+	// Activity the receiver is registered with, or null while it is not registered.
+	private Context receiverHost;
+
 	private void registerReceiver(){
+		// onViewCreated runs again whenever the view is rebuilt, so register only once.
+		if (receiverHost != null) {
+			return;
+		}
 		//添加好友提示
 		IntentFilter filter_add = new IntentFilter();
 		filter_add.addAction("AddFriend_Action");
 		// Registered on the activity, not the fragment, so it stays active until onDestroy
 		// unregisters this same receiver instance.
-		getActivity().registerReceiver(myBroadCastReceiver, filter_add);
+		Context host = getActivity();
+		host.registerReceiver(myBroadCastReceiver, filter_add);
+		receiverHost = host;
 	}
 	
 	
@@ -190,6 +199,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(myBroadCastReceiver);
+		// The receiver is registered only once the view has been created, so a fragment destroyed
+		// before that has nothing to unregister.
+		if (receiverHost == null) {
+			return;
+		}
+		try {
+			receiverHost.unregisterReceiver(myBroadCastReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; there is nothing left to release.
+		} finally {
+			receiverHost = null;
+		}
 	}
 }
